After a test stops the backend, the app still points at the stopped server: the HTTP base address and the check-URL system property keep the dead address. Any later test in the same JVM that doesn't start its own backend then calls a closed port. Stopping should restore what was there before.

Today `startBackend` overwrites two pieces of process-wide state with the local server's address: the `HttpClientFactory.baseUrl` static and the `godmusic.check.url` system property. It never remembers what they held. `stop` only resets the Rx plugins and stops the server, so both settings outlive the server.

The tests share one JVM. One test class, for example, only calls `installPlayStore` and never `startBackend`. Such code inherits whatever address the previous class left behind. It then talks to a socket that no longer listens, instead of using the app's own default. The run order decides whether it works, which is the kind of leak a shared helper like this should not have.

I want `stop` to undo exactly what `startBackend` did, not set some fixed value. This helper has no business knowing the app's real default address. Copying a value from elsewhere would also be fragile. So `startBackend` saves the prior `HttpClientFactory.baseUrl` and the prior property value in two private statics before overwriting them, and `stop` puts them back. The property needs care: if it was unset before, restoring means `System.clearProperty`. Calling `setProperty` with null would throw, so a null saved value takes the clear branch. The base URL field can simply be assigned back, null or not.

With the current lines, suppose the property is unset and a test starts the backend. Afterwards `System.getProperty("godmusic.check.url")` returns the stopped server's address and `HttpClientFactory.baseUrl` still holds it. With the new lines, after `stop` the property is unset again and `baseUrl` holds whatever default the app had before `startBackend`.

Calling `startBackend` twice without `stop` in between would save the first server's address. The tests pair them in setup and teardown, so I keep it simple. Callers' signatures and returns are unchanged. A check worth having: after `stop`, the property is null and `baseUrl` equals its value captured before `startBackend`. I also update the `startBackend` comment so it says `stop` restores these settings.

@@ -34,9 +34,18 @@
     private TestApp() {
     }
 
-    /** Starts the backend on a free port and points the app at it; requests then run on the calling thread. */
+    /** Where the app pointed before startBackend; stop puts these back. */
+    private static String appBaseUrl;
+    private static String checkUrl;
+
+    /**
+     * Starts the backend on a free port and points the app at it; requests then run on the calling thread.
+     * stop points the app back where it was.
+     */
     public static BackendServer startBackend() throws Exception {
         BackendServer server = BackendServer.start(0);
+        appBaseUrl = HttpClientFactory.baseUrl;
+        checkUrl = System.getProperty("godmusic.check.url");
         HttpClientFactory.baseUrl = server.baseUrl();
         System.setProperty("godmusic.check.url", server.baseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -65,6 +74,12 @@
     public static void stop(BackendServer server) {
         RxJavaPlugins.reset();
         server.stop();
+        HttpClientFactory.baseUrl = appBaseUrl;
+        if (checkUrl == null) {
+            System.clearProperty("godmusic.check.url");
+        } else {
+            System.setProperty("godmusic.check.url", checkUrl);
+        }
     }
 
     /** Seed users: 9000000001/asha1234 (subscribed, with a library), 5550000002/ben12345 (free, no artists). */
